The cookie jar test checks only a single surviving cookie, by name. It never looks at the value the jar sends, never saves the same cookie twice, never holds two live cookies at once and never uses a path other than the root. A jar that kept a stale session value, dropped unrelated cookies or ignored paths could therefore still pass. Extend the tests for PersistentCookieJar to cover these situations, including what a freshly created jar reads back, and let test cookies vary in value and path. Every existing check must stay at least as strict.

The existing jar test saves two cookies, "live" and "old", through one PersistentCookieJar and reads them back through a second one. It then checks another host, plain HTTP, and removal with Max-Age=0. That covers persistence, expiry, host, scheme and removal, but only for one cookie that survives, and only by its name.

The limit comes mostly from the local cookie function. It takes a name and an expiry time, fixes the value to "v", and never calls path on the builder, so every cookie gets OkHttp's default path of "/". With that function, a test cannot tell an older value from a newer one or restrict a cookie to part of the host. The assertion also maps the result to it.name, so a jar that returned "live" with an empty or damaged value would satisfy listOf("live").

The replacement case matters most to the app, because a server can set a session cookie again under the same name. If "live" is saved with the value "first" and then with "second", the jar should send only live=second. Under the present assertion style, a jar that kept "first" would still yield listOf("live") and look correct. Comparing name and value together turns that into a failure, and a jar that kept both copies would fail too, because the expected list has exactly one entry.

I move url and the cookie function up to the class so that all jar tests share them, and I give cookie optional value and path parameters. The expiry also gets a default of one minute from the current time. The parameters keep their order, so the calls cookie("live", now + 60_000) and cookie("old", now - 1) build the same cookies as before: value "v" and path "/". I prefer this to a new local builder in each test, which would repeat the domain and the Secure flag several times and hide the one attribute each test is about.

For reading I add a helper that asks a jar what it sends to a path on app.example and returns sorted name=value strings. Sorting is deliberate: nothing here promises an order among several cookies, and a test should not fail over one. I keep a list instead of a map or a set, because those would silently merge duplicates. In the existing test, the expected value becomes listOf("live=v") where it was listOf("live"), which is stricter. The helper's default path gives the same https://app.example/api/ address as url, so the request itself does not change.

The second new case has two cookies that arrive in separate responses. After "a" and then "b" are saved, both should be sent. After a response removes "a" with Max-Age=0, only b=v should remain. The present removal check ends with an empty jar, so an implementation that cleared everything on any removal would pass it. Keeping "b" alive separates those two behaviours.

The third case is the path. A cookie scoped to "/api" should go to "/api/farms" but not to "/" and not to "/apis/farms". The last one is the interesting edge: the request path begins with the same characters, yet the following character is not a slash, so OkHttp's Cookie.matches rejects it. I save a second cookie with the root path alongside it, so each negative check still expects wide=v and cannot pass merely because the jar is empty.

Each new test also reads through a newly created jar, since a correct state in memory says nothing about what was stored. The replacement and removal tests check both the jar that did the saving and a new one. The path test reads only through a new jar, which means the path has to survive storage. PersistentCookieJar probably keeps the path and relies on OkHttp's matching, but that still has to be checked against its code. If it does not, the failure is one worth having.

The opening comment says that one other test checks the jar's storage and matching, which stops being true with four jar tests, so I reword it to list what they cover. I leave the host, plain HTTP and removal checks as they stand. The new cases need no further imports, because Cookie, toHttpUrl and the assertions are already in use. I also avoid sleeping until a cookie expires, since that would slow the suite and make it depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer directly, with no UI. setUp initialises Prefs and ApiClient, points the
  * yiyu.api.baseUrl property at the started StubServer, and resets its state before every test. One
- * test follows the session cookie through logout and login. The other checks PersistentCookieJar's
- * storage and matching on its own.
+ * test follows the session cookie through logout and login. The others check PersistentCookieJar on
+ * its own: storage, expiry, replacement, removal, and matching by host, scheme and path.
  */
 package com.norvirix.yiyudevice.data
 
@@ -33,6 +33,22 @@
      */
     private val cookies get() = app.getSharedPreferences("yiyu.cookies", Context.MODE_PRIVATE).all.values.joinToString()
 
+    /** The jar tests save every cookie as if this address had set it. */
+    private val url = "https://app.example/api/".toHttpUrl()
+
+    /** A Secure cookie for app.example. By default it lives for a minute and is sent to every path. */
+    private fun cookie(
+        name: String,
+        expiresAt: Long = System.currentTimeMillis() + 60_000,
+        value: String = "v",
+        path: String = "/",
+    ) = Cookie.Builder().name(name).value(value).domain("app.example").path(path)
+        .secure().expiresAt(expiresAt).build()
+
+    /** What [jar] sends to [path] on app.example, as sorted name=value strings. */
+    private fun sent(jar: PersistentCookieJar, path: String = "/api/") =
+        jar.loadForRequest("https://app.example$path".toHttpUrl()).map { "${it.name}=${it.value}" }.sorted()
+
     @Before
     fun setUp() {
         Prefs.init(app)
@@ -58,16 +74,13 @@
 
     @Test
     fun cookieJarDropsExpiredAndRemovedCookiesAndSendsEachOnlyWhereItMatches() {
-        val url = "https://app.example/api/".toHttpUrl()
         val now = System.currentTimeMillis()
-        fun cookie(name: String, expiresAt: Long) =
-            Cookie.Builder().name(name).value("v").domain("app.example").secure().expiresAt(expiresAt).build()
         // "live" expires a minute from now and "old" a millisecond ago, so only "live" is returned
         // later.
         PersistentCookieJar(app).saveFromResponse(url, listOf(cookie("live", now + 60_000), cookie("old", now - 1)))
         // A new jar reads what the first one stored.
         val jar = PersistentCookieJar(app)
-        assertEquals(listOf("live"), jar.loadForRequest(url).map { it.name })
+        assertEquals(listOf("live=v"), sent(jar))
         // Another host, or plain HTTP for a Secure cookie, gets none.
         assertTrue(jar.loadForRequest("https://other.example/api/".toHttpUrl()).isEmpty())
         assertTrue(jar.loadForRequest("http://app.example/api/".toHttpUrl()).isEmpty())
@@ -75,4 +88,34 @@
         jar.saveFromResponse(url, listOf(Cookie.parse(url, "live=; Path=/; Max-Age=0")!!))
         assertTrue(jar.loadForRequest(url).isEmpty())
     }
+
+    @Test
+    fun cookieJarReplacesTheValueWhenACookieIsSetAgain() {
+        val jar = PersistentCookieJar(app)
+        jar.saveFromResponse(url, listOf(cookie("live", value = "first")))
+        jar.saveFromResponse(url, listOf(cookie("live", value = "second")))
+        assertEquals(listOf("live=second"), sent(jar))
+        assertEquals(listOf("live=second"), sent(PersistentCookieJar(app)))
+    }
+
+    @Test
+    fun cookieJarKeepsOtherCookiesWhenOneIsAddedOrRemoved() {
+        val jar = PersistentCookieJar(app)
+        jar.saveFromResponse(url, listOf(cookie("a")))
+        jar.saveFromResponse(url, listOf(cookie("b")))
+        assertEquals(listOf("a=v", "b=v"), sent(jar))
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "a=; Path=/; Max-Age=0")!!))
+        assertEquals(listOf("b=v"), sent(jar))
+        assertEquals(listOf("b=v"), sent(PersistentCookieJar(app)))
+    }
+
+    @Test
+    fun cookieJarSendsACookieOnlyUnderItsPath() {
+        PersistentCookieJar(app).saveFromResponse(url, listOf(cookie("scoped", path = "/api"), cookie("wide")))
+        val jar = PersistentCookieJar(app)
+        assertEquals(listOf("scoped=v", "wide=v"), sent(jar, "/api/farms"))
+        // "/apis" starts with the same characters but is a different path segment.
+        assertEquals(listOf("wide=v"), sent(jar, "/apis/farms"))
+        assertEquals(listOf("wide=v"), sent(jar, "/"))
+    }
 }
